The callback for the application list repeats the same steps in both its pull-down and pull-up branches: check the error code, parse the response, and confirm the app list is present and non-empty. The refresh branch also guards the clear with a size check that is always true. These checks should be written once so the two branches cannot drift apart. The list's behaviour must stay exactly as it is.

In `onSuccess` the callback reads the request flag and then handles two branches. Each branch opens with the same nested block. It checks `"1".equals(errorCode)`, parses `responseInfo.result` into `MyAPPlocationInfos` through `JsonParse.toObject`, and then requires that `myappInfos`, `myappInfos.softwares` and a non-zero size all hold. Only after all of that does the real work differ: the refresh branch clears and refills the list and scrolls to the top, and the load-more branch appends, scrolls, and advances `page`. A change to the validity rule, such as how an empty `softwares` is treated, would need to be made in both places. The refresh branch also wraps `appLists.clear()` in `if (appLists.size() >= 0)`, which can never be false.

I want one helper inside the anonymous callback that returns the parsed `MyAPPlocationInfos` when the response is usable, and null otherwise. It has to live in the callback because `errorCode` is an inherited field of `RequestCallBackModel`. It returns the whole parsed object rather than just the `softwares` collection, so I never have to name that field's declared type. Each branch then reduces to one null check followed by its own logic. I considered parsing once before the flag checks. That would parse even for a flag that is neither of the two tags, which the current code never does, so I keep the call inside each branch.

Order and side effects must not move. `super.onSuccess` and `closeConnectionProgress` still run first. `page = 1` is still set before the parse in the refresh branch, so a failed refresh still resets the page, and the existing comment about that stays true. `list_refresh_view.onRefreshComplete()` still runs after the inner block in both branches, whatever the error code. The helper reads `errorCode` at call time, which is after `super.onSuccess`, exactly as the inline check did. Dropping the always-true size guard leaves `appLists.clear()` running unconditionally on a valid refresh, which is what already happened. The `myappInfos` local is declared separately inside each flag block, so the two declarations do not clash.

Two examples show the behaviour is unchanged. A refresh response with errorCode "1" and ten softwares gives `page = 1`, a cleared list refilled with those ten, selection 0, and the indicator closed, before and after. A load-more response with errorCode "0", or with errorCode "1" and an empty softwares list, gets null from the helper. Nothing is appended, `page` stays put, and the indicator still closes, which matches the current nested ifs falling through.

A test should pin down three cases. A successful refresh replaces the rows and resets the page. A successful load-more appends and increments the page. A response with a non-"1" errorCode or empty softwares leaves `appLists` and `page` untouched while still completing the refresh.

@@ -169,36 +169,26 @@
                 // Page is reset even when errorCode is not "1" or the list is empty; in those
                 // cases the old rows stay on screen.
                 page = 1;
-                if ("1".equals(errorCode)) {
-                    MyAPPlocationInfos myappInfos = JsonParse.toObject(responseInfo.result,
-                            MyAPPlocationInfos.class);
-                    if ((myappInfos != null) && (myappInfos.softwares != null)
-                            && (myappInfos.softwares.size() > 0)) {
-                        if (appLists.size() >= 0) {
-                            appLists.clear();
-                        }
-                        appLists.addAll(myappInfos.softwares);
-                        appAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top after a reload.
-                        lv_app.setSelection(0);
-                    }
+                MyAPPlocationInfos myappInfos = parseAppInfos(responseInfo);
+                if (myappInfos != null) {
+                    appLists.clear();
+                    appLists.addAll(myappInfos.softwares);
+                    appAdapter.notifyDataSetChanged();
+                    // Scrolls back to the top after a reload.
+                    lv_app.setSelection(0);
                 }
                 // The pull indicator is closed on every refresh response, whatever its errorCode.
                 list_refresh_view.onRefreshComplete();
             }
             if (TAG_LOADMORE.equals(flag)) {
-                if ("1".equals(errorCode)) {
-                    MyAPPlocationInfos myappInfos = JsonParse.toObject(responseInfo.result,
-                            MyAPPlocationInfos.class);
-                    if ((myappInfos != null) && (myappInfos.softwares != null)
-                            && (myappInfos.softwares.size() > 0)) {
-                        appLists.addAll(myappInfos.softwares);
-                        appAdapter.notifyDataSetChanged();
-                        // With 20 items after merging 10 new ones, this selects position 20 - 10 -
-                        // 5 = 5.
-                        lv_app.setSelection(appLists.size() - myappInfos.softwares.size() - 5);
-                        page++;
-                    }
+                MyAPPlocationInfos myappInfos = parseAppInfos(responseInfo);
+                if (myappInfos != null) {
+                    appLists.addAll(myappInfos.softwares);
+                    appAdapter.notifyDataSetChanged();
+                    // With 20 items after merging 10 new ones, this selects position 20 - 10 -
+                    // 5 = 5.
+                    lv_app.setSelection(appLists.size() - myappInfos.softwares.size() - 5);
+                    page++;
                 }
                 list_refresh_view.onRefreshComplete();
             }
@@ -211,6 +201,23 @@
             showShortToast("获取失败，请重试！");
             closeConnectionProgress();
             list_refresh_view.onRefreshComplete();
+        }
+
+        /**
+         * Returns the parsed response when errorCode is "1" and it holds at least one app,
+         * otherwise null.
+         */
+        private MyAPPlocationInfos parseAppInfos(final ResponseInfo<String> responseInfo) {
+            if (!"1".equals(errorCode)) {
+                return null;
+            }
+            MyAPPlocationInfos myappInfos = JsonParse.toObject(responseInfo.result,
+                    MyAPPlocationInfos.class);
+            if ((myappInfos != null) && (myappInfos.softwares != null)
+                    && (myappInfos.softwares.size() > 0)) {
+                return myappInfos;
+            }
+            return null;
         }
     };
 
